When playback of an ayah fails, the recitation listener always skips to the next item, or marks the recitation as failed when there is no next item. For a dropped or timed-out network connection this is the wrong response: the ayah itself is fine, so a brief connection drop silently loses verses. On the last ayah, a single such failure ends the recitation in an error.

Connection failures and connection timeouts should load the same ayah again instead of skipping it, within the existing limit of errors in a row. All other error codes should keep today's behaviour.

The error handler `f` first logs the media id and a readable name for `playbackException.m`. It then raises `controller2.retries` and compares the new count with 3. Below the limit, it asks the timeline for the index after the current one. If there is one, it moves there, calls `player2.t()` and returns. If the timeline is empty (the existing comments tie `p()` being true to that) or the lookup gives -1, it falls through and writes `PlaybackState.Error` into the item. The handler never looks at the error code for anything except the log line. Every failure is treated as "this ayah is bad, move past it".

That fits decoding or parsing failures, and probably a missing file. It does not fit ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT (2002). Those describe the connection, not the content. After a short drop, skipping the ayah loses a verse the user wanted to hear. On the last ayah it is worse: `nextIndex` is -1, so the very first network hiccup turns the item into Error with no attempt to load it again.

I want a narrow rule. A transient network error, while still under the limit, reloads the current item. Any other code takes the existing skip path. I keep the set to 2001 and 2002 only. ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_IO_FILE_NOT_FOUND are also IO codes, but repeating those requests will most likely fail the same way, so skipping is still the better answer. ERROR_CODE_IO_UNSPECIFIED is too vague to assume it is transient. A small private static predicate holds this set, so the rule can be read and widened in one place.

For the reload I use the call the handler already makes when the skip target turns out to be the current index: `player2.a(player2.i(), -9223372036854775807L, true)`. I follow it with `player2.t()`, exactly as the skip path does before returning. This reuses a move the code already trusts rather than adding a new player call. The branch sits inside the `i + 1 < 3` block and before the next-index lookup. It therefore shares the limit with skips, and it does not depend on a next item existing. It also checks that the timeline is not empty, because the handler already sends an empty timeline straight to Error. Reloading nothing would make no sense.

The shared `retries` counter matters. The item-change handler `y` resets it only for reasons other than 2, and its comment explains that an error's skip is a seek. The reload uses the same seek call, so it is probably also reported as a seek, or as no item change at all. Either way the count is not reset by the reload itself. Three failures in a row on one ayah still reach the limit and end in Error, so a dead connection cannot make the listener loop forever. Once the reloaded ayah plays and the player moves on normally, `y` sees a non-seek reason and resets the count as before. I update the comment in `y` so it speaks of a skip or a reload.

Example: the last ayah fails with code 2001 and `retries` is 0. Today the count becomes 1, `nextIndex` is -1, and the item is written as Error at once. With the new rule the count becomes 1, the code is transient and the timeline is not empty, so the same item is reloaded and the handler returns. A second 2001 brings the count to 2 and reloads again. A third brings it to 3, fails the `i + 1 < 3` check and writes Error, the same end state as today, only later.

A second example: a middle ayah fails with 4003 (ERROR_CODE_DECODING_FAILED). The predicate is false, so the handler computes `nextIndex`, moves past the item and calls `t()`, exactly as now. Mixed sequences also behave sensibly. A 2002 reload followed by a 4003 on the same item counts as two errors in a row, and the 4003 is skipped past.

The log line stays the same. The reload happens after `Log.w`, so each attempt is still logged with its media id and code name, and a run of three shows plainly why the item ended in Error. I leave the log text alone so nothing that reads it changes.

Besides the new branch and the predicate, some comments become false and need fixing. The class header should say that network failures are retried on the same item. The comment about the empty timeline or a -1 lookup should say it applies to errors that are skipped past. The limit comment should say the count covers reloads as well as skips. The constructor and the public `controller` field stay as they are, so `new PlaybackListener(this)` in `ReciteViewModel` keeps compiling and behaving the same.

A test should pin down four things: 2001 and 2002 reload the current index with the `true` flag and call `t()`; a non-network code still seeks to the next index; the third error in a row writes `PlaybackState.Error` whatever the code; and a network error on an empty timeline goes straight to Error without touching the player.

@@ -3,9 +3,9 @@
  * current RecitationItem from controller.state, builds a changed copy with RecitationItem.copy and
  * writes it back through state.i. Item changes set the ayah parsed from the media id.
  * Playback-state callbacks update the item's state or finish the recitation. Errors are logged and
- * counted in controller.retries, then either moved past or turned into an Error state. The retries
- * count is the state that the item-change and error handlers share, since one resets it and the
- * other raises it.
+ * counted in controller.retries, then either loaded again (for a failed or timed-out network
+ * connection), moved past or turned into an Error state. The retries count is the state that the
+ * item-change and error handlers share, since one resets it and the other raises it.
  */
 package app.braverio;
 
@@ -43,7 +43,7 @@
             return;
         }
         // Retries count errors since the last item change that was not a seek (reason 2). The
-        // skip that an error makes is a seek, so errors in a row add up to the limit.
+        // skip or reload that an error makes is a seek, so errors in a row add up to the limit.
         if (reason != 2) {
             controller.retries = 0;
         }
@@ -191,12 +191,20 @@
         Log.w("Recitation", mediaId + ": " + name);
         ReciteViewModel controller2 = this.controller;
         // retries is raised before the limit check. Starting from 0, the first and second errors
-        // in a row are retried, and the third brings the count to 3 and falls through to the Error
-        // state.
+        // in a row are retried, whether by reloading the item or by skipping past it, and the
+        // third brings the count to 3 and falls through to the Error state.
         int i = controller2.retries;
         controller2.retries = i + 1;
         if (i + 1 < 3) {
             androidx.media3.exoplayer.ExoPlayerImpl player2 = controller2.player;
+            // A dropped or timed-out connection says nothing about the ayah itself, so the same
+            // item is loaded again instead of being skipped. This also covers the last item,
+            // where there is nothing to skip to.
+            if (isTransientNetworkError(playbackException.m) && !player2.l().p()) {
+                player2.a(player2.i(), -9223372036854775807L, true);
+                player2.t();
+                return;
+            }
             P_2 timeline2 = player2.l();
             int nextIndex;
             if (timeline2.p()) {
@@ -207,8 +215,8 @@
                 player2.D();
                 nextIndex = timeline2.e(currentIndex, 0, false);
             }
-            // When the timeline is empty or the index lookup returns -1, no retry happens even
-            // below the limit, and the item goes to Error.
+            // For errors that are skipped past, when the timeline is empty or the index lookup
+            // returns -1, no retry happens even below the limit, and the item goes to Error.
             if (nextIndex != -1) {
                 // skip to the next item and prepare it again
                 P_2 timeline3 = player2.l();
@@ -260,4 +268,14 @@
         Q_2 state = controller.state;
         state.i(null, next);
     }
+
+    /**
+     * Whether an error code means the network connection failed or timed out
+     * (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT).
+     * Such errors are retried on the same item, since the ayah may play once the connection is
+     * back; every other code is moved past.
+     */
+    private static boolean isTransientNetworkError(int errorCode) {
+        return errorCode == 2001 || errorCode == 2002;
+    }
 }
